Group chat messages never reach the app today. The message handler decodes single-chat packets and hands them on, but it silently drops normal and unlimited group messages and tells the SDK they were not handled. Anyone building group chat on this library has no way to receive them.

Group and unlimited-group messages should be decoded the same way single-chat ones are, including the fallback to raw bytes. They should be delivered with their topic id and an indication of which kind of group they came from. Apps that do not opt in to group delivery must see no change.

Right now `handleMessage` is the only handler that decodes any packets. For each `MIMCMessage` it tries to read the payload as a `Msg` JSON object, using the platform default charset. If parsing throws, it builds a `Msg` that holds the raw payload bytes and the local receive time. In both cases it fills a `ChatMsg` with biz type, sender account and `setSingle(true)`, then hands the result to `callback` if one is set. `handleGroupMessage` and `handleUnlimitedGroupMessage` just return false, so every group packet is thrown away before anything looks at it.

The `ChatMsg` bean already has a `setSingle` flag. That means the data model was built to tell single-chat messages from group ones. Only the handler is missing its half. So the gap is in this class, not in the bean.

The first design question is where group messages should go. I could push them through the existing `Callback` with `setSingle(false)`. But `MIMCManager` implements `Callback` and probably assumes today that every `ChatMsg` it gets is a one-to-one message. Suddenly sending group traffic into it would change what that caller receives without it asking. A group message also needs its topic id, and `ChatMsg` has no setter for that as far as this class uses it. So I add a separate nested `GroupCallback` interface. Its method takes the `ChatMsg`, the topic id from `getTopicId()`, and a boolean saying whether the batch came from an unlimited group. It gets its own `setGroupCallback` setter. That matches how `setCallback` and `setOnHandleMIMCMsgListeners` are already independent of each other.

I considered adding a default method to `Callback` instead. I rejected it. This library likely targets Android, where default interface methods depend on desugaring. It would also blur the clean one-method contract that `MIMCManager` implements. A second interface costs almost nothing and keeps existing implementers untouched.

The second question is how to avoid copying the parse-and-fallback logic three times. The try/catch in `handleMessage` is the part that matters: JSON first, then the raw bytes with `System.currentTimeMillis()` as timestamp. I move that into a private `parseMsg(byte[] payload)` that returns the `Msg`. Each handler then fills in biz type, sender and the single flag itself. I pass the payload rather than the packet because `MIMCMessage` and `MIMCGroupMessage` are separate types. Both probably expose `getPayload()`, `getBizType()` and `getFromAccount()` with the same return types, but a byte-array helper does not need to rely on that. The Chinese comments and the note about the default charset move with the logic. The comment that said "the branch below keeps the raw bytes" is reworded, because the fallback now sits in the helper's catch block.

Single-chat output has to stay exactly as it is. The old code set biz type, sender, msg and single=true in both branches. The new code sets the same four fields in the same order, with the msg coming from `parseMsg`. If fastjson returns null instead of throwing, say for a literal `null` payload, the old code stored null and the new code stores null too, because the helper returns whatever `parseObject` returns. The null check on `callback` and the `return true` at the end of the batch stay as they are.

For group delivery, the two SDK entry points share one private `dispatchGroupMessages(packets, unlimited)`. If `groupCallback` is null it returns false right away. That is exactly what both handlers return today, so an app that never sets a group callback sees the same answer given to the SDK as before. Otherwise it walks the batch by index, like `handleMessage` does. For each packet it builds a `ChatMsg` with `setSingle(false)` and calls `groupCallback.handleGroupMessage(chatMsg, packet.getTopicId(), unlimited)`. At the end it returns true, mirroring the single-chat handler.

Why return false only when nothing is registered? Returning true while throwing the batch away would tell the SDK that group traffic was consumed when it was not. Keeping false for the unregistered case also means nobody needs to know how the SDK reacts to that value for this change to be safe. Once a group callback is set, true is the honest answer, because every packet was passed on.

Here is an example. Take a normal group batch with one packet on topic 42 whose payload is a valid `Msg` JSON object. Today `handleGroupMessage` returns false and nothing is delivered. With a group callback set, the callback receives a `ChatMsg` with the sender's account, the packet's biz type, the parsed `Msg` and single=false, along with topic id 42 and unlimited=false, and the method returns true. Now take the same packet with the bytes of the word `hello` as payload, arriving through `handleUnlimitedGroupMessage`. Parsing that as a `Msg` object probably throws, so the `ChatMsg` carries a `Msg` whose content is those raw bytes and whose timestamp is the local receive time, with unlimited=true. Without a group callback, both cases still return false and deliver nothing.

I leave a few things alone on purpose. Send timeouts for group messages stay empty, because `OnHandleMIMCMsgListener` only has server-ack and single-message-timeout methods as far as this class uses them. Adding a group variant would change an interface that other code implements. Online messages, online acks and pull notifications also stay as they are. The class header comment has to be rewritten, though. It currently says group and unlimited-group events are ignored, and it should now describe the two callbacks and the false-when-unset rule.

Tests should cover several things. A single-chat batch produces exactly the same `ChatMsg` fields as before, for both JSON and non-JSON payloads. A group batch with no group callback returns false and does not touch `callback`. With a group callback, each packet is delivered in order with the right topic id, single=false, and the correct unlimited flag for each entry point. A non-JSON group payload falls back to raw bytes with a non-zero timestamp. An empty group batch with a callback set returns true and calls nothing, just as an empty single-chat batch does today.

@@ -1,9 +1,12 @@
 /*
- * Turns incoming single-chat MIMC packets into ChatMsg objects and passes each one to a single
- * Callback. Server acks and send timeouts are fanned out to a list of OnHandleMIMCMsgListener
- * instead. Group, unlimited-group, online and pull-notification events are accepted but ignored,
- * and the boolean handlers for them return false. The callback and the listener list are set
- * independently, and when no callback is set, parsed messages are dropped.
+ * Turns incoming MIMC packets into ChatMsg objects. Single-chat messages are passed to a single
+ * Callback; group and unlimited-group messages are passed to a separate GroupCallback together
+ * with their topic id and whether they came from an unlimited group. Both kinds share the same
+ * payload parsing, including the fallback to raw bytes. Server acks and send timeouts are fanned
+ * out to a list of OnHandleMIMCMsgListener instead. Online and pull-notification events are
+ * accepted but ignored, and onPullNotification returns false. The callbacks and the listener list
+ * are set independently. When no Callback is set, parsed single-chat messages are dropped; when no
+ * GroupCallback is set, group batches are not handled and their handlers return false.
  */
 package com.project.mimclibrary.other;
 
@@ -22,6 +25,7 @@
 public class MessageHandler implements MIMCMessageHandler
 {
     private Callback callback;
+    private GroupCallback groupCallback;
     /**
      * The list starts empty, so the ack and timeout loops do nothing until a list is set. The
      * setter stores the caller's list itself, so later changes to that list are seen here.
@@ -30,6 +34,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setGroupCallback(GroupCallback groupCallback) {
+        this.groupCallback = groupCallback;
     }
 
     public void setOnHandleMIMCMsgListeners(List<OnHandleMIMCMsgListener> onHandleMIMCMsgListeners) {
@@ -41,27 +49,10 @@
         for (int i = 0; i < packets.size(); i++) {
             MIMCMessage packet = packets.get(i);
             ChatMsg chatMsg = new ChatMsg();
-
-            // 尝试解析为带文本内容的消息
-            try {
-                // The payload bytes are decoded with the platform default charset and parsed as a
-                // Msg JSON object. If that throws, the branch below keeps the raw bytes instead.
-                Msg msg = JSON.parseObject(new String(packet.getPayload()), Msg.class);
-                chatMsg.setBizType(packet.getBizType());
-                chatMsg.setFromAccount(packet.getFromAccount());
-                chatMsg.setMsg(msg);
-                chatMsg.setSingle(true);
-            } catch (Exception e1) {
-                Msg msg = new Msg();
-                // Raw messages get the local receive time, because no timestamp could be read from
-                // the payload.
-                msg.setTimestamp(System.currentTimeMillis());
-                msg.setContent(packet.getPayload());  // 保存原始二进制数据
-                chatMsg.setBizType(packet.getBizType());
-                chatMsg.setFromAccount(packet.getFromAccount());
-                chatMsg.setMsg(msg);
-                chatMsg.setSingle(true);
-            }
+            chatMsg.setBizType(packet.getBizType());
+            chatMsg.setFromAccount(packet.getFromAccount());
+            chatMsg.setMsg(parseMsg(packet.getPayload()));
+            chatMsg.setSingle(true);
             
             if (callback != null) {
                 callback.handleMessage(chatMsg);
@@ -76,9 +67,45 @@
         void handleMessage(ChatMsg chatMsg);
     }
 
+    public interface GroupCallback {
+        void handleGroupMessage(ChatMsg chatMsg, long topicId, boolean unlimited);
+    }
+
+    private Msg parseMsg(byte[] payload) {
+        // 尝试解析为带文本内容的消息
+        try {
+            // The payload bytes are decoded with the platform default charset and parsed as a
+            // Msg JSON object. If that throws, the catch block keeps the raw bytes instead.
+            return JSON.parseObject(new String(payload), Msg.class);
+        } catch (Exception e1) {
+            Msg msg = new Msg();
+            // Raw messages get the local receive time, because no timestamp could be read from
+            // the payload.
+            msg.setTimestamp(System.currentTimeMillis());
+            msg.setContent(payload);  // 保存原始二进制数据
+            return msg;
+        }
+    }
+
     @Override
     public boolean handleGroupMessage(List<MIMCGroupMessage> packets) {
-        return false;
+        return dispatchGroupMessages(packets, false);
+    }
+
+    private boolean dispatchGroupMessages(List<MIMCGroupMessage> packets, boolean unlimited) {
+        if (groupCallback == null) {
+            return false;
+        }
+        for (int i = 0; i < packets.size(); i++) {
+            MIMCGroupMessage packet = packets.get(i);
+            ChatMsg chatMsg = new ChatMsg();
+            chatMsg.setBizType(packet.getBizType());
+            chatMsg.setFromAccount(packet.getFromAccount());
+            chatMsg.setMsg(parseMsg(packet.getPayload()));
+            chatMsg.setSingle(false);
+            groupCallback.handleGroupMessage(chatMsg, packet.getTopicId(), unlimited);
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +132,7 @@
 
     @Override
     public boolean handleUnlimitedGroupMessage(List<MIMCGroupMessage> packets) {
-        return false;
+        return dispatchGroupMessages(packets, true);
     }
 
     @Override
